The schema comment declares etype as Int32 and kvno as UInt32, but nothing enforces either range. A kvno of -1, or an etype that does not fit in 32 bits, is accepted from the long constructors, written by encode and returned by decode as if it were valid. Other Kerberos code then sees values the type promises can never occur. Out-of-range values should be rejected wherever they enter or leave this type: at construction from primitives, on decode and on encode. Nothing may be written to the buffer before a value is rejected, and the error should name the field and the allowed range.

The class maps a three-field SEQUENCE. The comment above the fields gives etype as Int32, kvno as UInt32 OPTIONAL and cipher as OCTET STRING. Those two integer types are the only constraints the schema states, and the code checks neither of them. Both integers are held as Asn1Integer, whose value is a long. Any long therefore moves through the class unchecked.

There are three ways a value gets in or out. The first is the primitive constructors, `EncryptedData(long etype, long kvno, byte[] cipher)` and `EncryptedData(long etype, byte[] cipher)`, which wrap whatever long they are given. The second is decode, which builds each Asn1Integer from the buffer and stores it. The third is encode, which writes whatever the fields hold. A caller that sets a field directly, or passes an Asn1Integer to the object constructors, reaches encode without any check. KRB_CRED decodes and encodes its enc_part through this class, so a bad value read from a peer would be carried on and written back out.

Take `new EncryptedData(18, -1, bytes)` as an example. Today it builds without complaint. Encode writes kvno as the INTEGER 02 01 FF inside an [1] header, although -1 is not a UInt32. A decode of an etype whose content is 01 00 00 00 00, which is 4294967296, gives an etype that no int-based Kerberos code can represent. With the change, the constructor throws an IllegalArgumentException reading "kvno value -1 is outside the range 0..4294967295". The decode stops with "etype value 4294967296 is outside the range -2147483648..2147483647".

I want one private check used in every place, not separate inline comparisons. The check is `checkRange(String field, long value, long min, long max)`, and it throws IllegalArgumentException with the field name, the value and the bounds. The bounds become four private constants next to the fields: Integer.MIN_VALUE and Integer.MAX_VALUE for etype, 0 and 0xFFFFFFFFL for kvno. Keeping them beside the field declarations puts them right under the schema comment they come from. Because the constants are private, no name that other files might use changes.

For decode, I considered bringing in a constraint-violation exception from the ASN.1 runtime. The file uses none today, and I don't want to depend on a constructor signature I haven't seen used. Decode already wraps its body in a catch of Throwable that rethrows unchanged through rethrow$. An IllegalArgumentException raised inside therefore reaches the caller as it is. Using the same unchecked exception in all three places means one catch clause covers a bad value from any source.

In decode, the etype check goes right after etype.decode, and the kvno check goes inside the existing `if` that decodes [1]. An absent kvno stays null and is not checked, as the OPTIONAL marking requires. A decode that fails the check leaves the object half filled: etype set, and kvno and cipher possibly still null after init() cleared them. That matches what happens today when Asn1MissingRequiredException is thrown for a missing [2], so I see no reason to roll anything back.

Encode is where order matters most. The buffer fills from the end, and cipher is written first. A check placed in front of each field would let the cipher bytes and their [2] header reach destBuf before an etype problem is found. So a single `checkFields()` runs at the top of encode, before any encodeTagAndLength. A rejected instance then leaves destBuf exactly as it was. That matters to a caller such as KRB_CRED, which is probably in the middle of encoding its own sequence into the same buffer.

checkFields checks etype only when it is non-null, and kvno only when it is non-null. The null check on etype is not a new guard. It is there so the new code does not change what happens to an instance with no etype: that case still fails later with the same NullPointerException from etype.encode, as it does today. The task covers ranges only, so missing required fields keep their present behaviour.

The primitive constructors check before assigning, so a bad argument never produces a half-built object. The constructors that take Asn1Integer objects stay unchecked. A caller may well build the object and set values afterwards, and encode checks them anyway, so those callers lose nothing. I update the Javadoc on the three-argument long constructor to say that it throws, and I add matching wording to the two-argument form and to the kvno field note.

Upper bound edge cases: kvno 4294967295 encodes as 02 05 00 FF FF FF FF and passes, because the comparison is `value > max` with max equal to 0xFFFFFFFFL. kvno 0 passes. etype -2147483648 and 2147483647 both pass, and each value one step beyond fails. An INTEGER too large for a long is probably already rejected inside Asn1Integer.decode, before our check sees it. I am not covering that case.

The decoder becomes stricter on purpose. A peer that writes a negative kvno, which the schema forbids, is now refused rather than passed along. That is the difference the task asks for. Well-formed encodings decode to the same fields as before, and encode produces the same bytes for every in-range instance, since the check writes nothing.

The class header comment describes decode and encode in detail, so I add a sentence there about the range checks and where they run. The encode comment about cipher being written first stays true. The new comment above the checkFields call in encode explains why the check comes before any write.

Tests should cover several cases. Each long constructor should reject etype just outside the Int32 bounds and kvno of -1 and 4294967296, and accept the exact bounds. The two-argument long constructor should check etype only. Decoding a hand-built sequence whose [0] or [1] content is out of range should throw IllegalArgumentException with the field name in the message. An absent [1] should still decode with kvno null. Setting kvno to -1 directly and calling encode should throw and leave the buffer's written length unchanged. A valid round trip through KRB_CRED should still produce the same bytes.

I leave the message format simple: field name, value and a min..max range. It is easy to read in logs, and nothing else in the file formats text that it would need to match.

@@ -3,6 +3,9 @@
  * number and an octet string of data. Decode reads context tags [0], [1], [2] in order after
  * clearing the fields. Encode writes them in reverse, because its buffer fills from the end. One
  * flag in each direction controls whether the SEQUENCE header itself is read or written.
+ * etype must fit the Int32 range and kvno, when present, the UInt32 range; values outside them are
+ * rejected with IllegalArgumentException by the primitive constructors, by decode as each field
+ * is read, and by encode before anything is written.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -28,10 +31,18 @@
 	
 	public Asn1Integer etype; /* 0 */ 
 	/**
-	 * Null means absent: encode omits [1] and decode leaves it null.
+	 * Null means absent: encode omits [1] and decode leaves it null. When present its value must
+	 * lie in 0..4294967295.
 	 */
 	public Asn1Integer kvno; /* 1 Optional */
 	public Asn1OctetString cipher; /* 2 */
+
+	/** Bounds of the Int32 type that etype is declared with. */
+	private static final long ETYPE_MIN = Integer.MIN_VALUE;
+	private static final long ETYPE_MAX = Integer.MAX_VALUE;
+	/** Bounds of the UInt32 type that kvno is declared with. */
+	private static final long KVNO_MIN = 0L;
+	private static final long KVNO_MAX = 0xFFFFFFFFL;
 
 	public EncryptedData() {
 	}
@@ -52,14 +63,22 @@
 
 	/**
 	 * Always sets kvno, so [1] is encoded; the two-argument forms leave it null.
+	 * Throws IllegalArgumentException if etype is outside the Int32 range or kvno outside the
+	 * UInt32 range; nothing is assigned in that case.
 	 */
 	public EncryptedData(	long etype, long kvno, byte[] cipher) {
+		checkRange("etype", etype, ETYPE_MIN, ETYPE_MAX);
+		checkRange("kvno", kvno, KVNO_MIN, KVNO_MAX);
 		this.etype = new Asn1Integer(etype);
 		this.kvno = new Asn1Integer(kvno);
 		this.cipher = new Asn1OctetString(cipher);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if etype is outside the Int32 range.
+	 */
 	public EncryptedData(	long etype, byte[] cipher) {
+		checkRange("etype", etype, ETYPE_MIN, ETYPE_MAX);
 		this.etype = new Asn1Integer(etype);
 		this.cipher = new Asn1OctetString(cipher);
 	}
@@ -87,10 +106,15 @@
           throw new Asn1MissingRequiredException(srcBuf);
       etype = new Asn1Integer();
       etype.decode(srcBuf, true, l.value);
+      // An etype outside Int32 stops decoding here; the IllegalArgumentException passes through
+      // the catch below unchanged.
+      checkRange("etype", etype.value, ETYPE_MIN, ETYPE_MAX);
 
       if (b.matchElemTag((short) 128, (short) 32, 1, l, true)) {
           kvno = new Asn1Integer();
           kvno.decode(srcBuf, true, l.value);
+          // Only a present kvno is checked; an absent [1] leaves it null as before.
+          checkRange("kvno", kvno.value, KVNO_MIN, KVNO_MAX);
       }
       // cipher is required like etype: a missing [2] throws, and encode dereferences it without a
       // null check.
@@ -119,6 +143,10 @@
   public int encode (Asn1BerEncodeBuffer destBuf, boolean willBeMultiplyConstructed ) {
      int _aal = 0;
 
+     // Reject out-of-range values before any field is written, so that a rejected instance leaves
+     // destBuf untouched even though cipher would otherwise be written first.
+     checkFields();
+
      int _ll;
 
      // cipher is written first, so it lands last; for example, 20 content bytes plus a 2-byte [2]
@@ -145,6 +173,23 @@
 		cipher = null;
 	}
 
+  // Checks the fields encode is about to write. A null etype is left for etype.encode to fail on,
+  // as it does without this check; a null kvno is absent and needs no check.
+  private void checkFields() {
+      if (etype != null)
+          checkRange("etype", etype.value, ETYPE_MIN, ETYPE_MAX);
+      if (kvno != null)
+          checkRange("kvno", kvno.value, KVNO_MIN, KVNO_MAX);
+  }
+
+  // Throws IllegalArgumentException naming the field when value lies outside [min, max]; the
+  // bounds come from the Int32 and UInt32 types in the schema above.
+  private static void checkRange(String field, long value, long min, long max) {
+      if (value < min || value > max)
+          throw new IllegalArgumentException(
+                  field + " value " + value + " is outside the range " + min + ".." + max);
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
